The moving map test repeats itself in ways that make it harder to read and easy to get out of step. The datum string "WGS84" is spelled out at every position. The Home waypoint's coordinates appear twice. The "send a sentence and expect it refused with a reason" pattern is written out by hand each time. The refusal after stopMovingMap checks only the exception type, not why the sentence was refused. The expected positions should be stated once, next to the sentences that produce them. Every refusal should be checked the same way, reason included.

The first test feeds two NMEA sentences, FIX1 and FIX2, to the moving map. It then checks the position callback, both odometers, navigation to a waypoint and the cases where sentences are refused. The positions those sentences must produce are built inside the test as locals a and b, each with new LatLon("WGS84", ...). A javadoc above the sentences describes the same two positions in words. So the expected values live in two places, and only one of them is checked by the compiler.

The Home waypoint shows the same problem more sharply. It is created as new LatLon("WGS84", 51.52, -0.1) when it is added. It is then created again from identical literals to compute toHome. If someone moves the waypoint and updates only one of the two, the navigation asserts compare against the wrong vector. They may then fail in a confusing way or, worse, still pass by coincidence. The serial test repeats the datum twice more in its expected list.

Refusals follow a fixed two-line shape. assertThrows is called on sendMovingMapString, the exception is kept in e, and assertTrue checks that its message contains a word. This happens for the "not started" case at the top and for the bad checksum. The third refusal, after the final stopMovingMap, uses a bare assertThrows with no message check. So the test cannot tell a sentence refused because the map is stopped from one refused for some other reason, such as a parse failure. The opening comment of the same test already establishes that a stopped map refuses with "not started". Checking that text at the end is consistent with what the test itself relies on, and it sharpens rather than loosens the case.

I will give the class three named positions, A, B and HOME, built by a small static helper wgs84(lat, lon) that wraps the LatLon constructor with the one datum these tests use. They sit right below FIX1 and FIX2, and the javadoc there now points at them instead of repeating the numbers. A second helper, assertRefused(sentence, reason), performs the assertThrows and the message check. Its failure message includes both the expected reason and the actual exception text, so a mismatch says what went wrong. All three refusals in the first test go through it, and the final one gains the "not started" check.

I considered keeping a and b as locals and only adding the helper. But the Home duplication crosses from the waypoint setup to the vector check, and the javadoc already treats the two fixes as class-level facts. Constants are the natural home for them. I also considered a parameterised test for the refusals. The refusals are interleaved with state changes (stop, start, callbacks off), so they cannot be lifted out as independent cases without changing what the test exercises. A helper keeps their order and context intact.

Static field initialisation calls wgs84 while the class initialises. That is fine, because a static method can be called from a static initialiser and it touches no instance state. The constants are used only as values compared with assertEquals and passed to vectorBetween and the Waypoint constructor, exactly as the locals were. The lambda in assertRefused captures the parameter sentence, which is effectively final. The Supplier overload of assertTrue reads e, which is also effectively final inside the helper, so it compiles without extra declarations.

The serial test's positions are not A and B. Its longitude is -0.1, whereas A and B sit at -7/60, about -0.1167. So I keep its literals and only route them through wgs84 rather than reusing the constants. Merging them would silently change what that test expects.

Several comments refer to a and b by their lowercase names. These include "the distance d from a to b", "moves from b back to a" and "Navigation starts from the last fix, b". Once the locals become A and B those comments must follow. Otherwise they name variables that no longer exist. The comment on the navigation block also mentions Home, which now matches the HOME constant.

Here is how the values come out. FIX1 still must produce A = (51.5, -7/60.0) and FIX2 must produce B = (51.51, -7/60.0). The assert List.of(A, B) against fixes is the same comparison as before. d is still A.vectorBetween(B).getDistance(). So the odometer checks compare up.get(0) with d, down.get(0) with 5000 - d and down.get(1) with 5000 - 2d, all to within 0.01, unchanged. For navigation, toHome is B.vectorBetween(HOME). That is the same pair of points as b.vectorBetween(new LatLon("WGS84", 51.52, -0.1)). Distance and bearing are compared with the same tolerances of 0.01 and 1e-6.

For the refusals, FIX1 with "*02" replaced by "*03" is still sent while the map runs, and its message must still contain "checksum". FIX1 sent after the opening stopMovingMap must still mention "not started". The one behavioural tightening concerns FIX2 sent after the closing stopMovingMap. Today any OziException passes there. With the change, the message must also contain "not started", matching the state the test's own opening comment describes.

Because the first test no longer needs the local e, its declaration and later reassignment disappear together. The test method keeps its throws OziException clause, since startMovingMapAPI and the other direct calls still declare it. No imports change. List, the concurrency types and the static Assertions import are all still in use, and the Supplier-taking assertTrue comes from that same import.

@@ -20,19 +20,37 @@
 class MovingMapTest {
 
     /**
-     * The asserts below expect these two sentences to give positions a (51.5, -7/60) and b (51.51,
-     * -7/60), that is 0.01 degrees apart due north.
+     * The asserts below expect these two sentences to give positions A and B, that is 0.01 degrees
+     * apart due north.
      */
     private static final String FIX1 = "$GPRMC,120000,A,5130.0000,N,00007.0000,W,0.0,0.0,181226,,*02";
     private static final String FIX2 = "$GPGGA,120010,5130.6000,N,00007.0000,W,1,08,0.9,10.0,M,,,,*37";
+
+    /** Where FIX1 and FIX2 put the map, and the only waypoint the navigation check sets. */
+    private static final LatLon A = wgs84(51.5, -7 / 60.0);
+    private static final LatLon B = wgs84(51.51, -7 / 60.0);
+    private static final LatLon HOME = wgs84(51.52, -0.1);
+
+    /** A position on the WGS84 datum, the only datum these tests use. */
+    private static LatLon wgs84(double lat, double lon) {
+        return new LatLon("WGS84", lat, lon);
+    }
+
+    /**
+     * Sends a sentence that the moving map must refuse, and checks that the refusal names the
+     * reason.
+     */
+    private static void assertRefused(String sentence, String reason) {
+        OziException e = assertThrows(OziException.class, () -> OziAPI.sendMovingMapString(sentence));
+        assertTrue(e.getMessage().contains(reason), () -> "expected \"" + reason + "\" in: " + e.getMessage());
+    }
 
     @Test
     void fixesMoveTheMapTheOdometersAndNavigation() throws OziException {
         // Stopping first puts the moving map in the not-started state, whatever an earlier test
         // left behind, so the first send must fail.
         OziAPI.stopMovingMap();
-        OziException e = assertThrows(OziException.class, () -> OziAPI.sendMovingMapString(FIX1));
-        assertTrue(e.getMessage().contains("not started"));
+        assertRefused(FIX1, "not started");
         OziAPI.startMovingMapAPI();
         assertThrows(OziException.class, OziAPI::GPSToNavigationWaypoint);
 
@@ -51,23 +69,21 @@
         OziAPI.sendMovingMapString(FIX1);
         OziAPI.sendMovingMapString(FIX2);
 
-        LatLon a = new LatLon("WGS84", 51.5, -7 / 60.0);
-        LatLon b = new LatLon("WGS84", 51.51, -7 / 60.0);
-        assertEquals(List.of(a, b), fixes);
-        double d = a.vectorBetween(b).getDistance();
-        // Two fixes give odometer 1 a single reading, the distance d from a to b. The first fix
+        assertEquals(List.of(A, B), fixes);
+        double d = A.vectorBetween(B).getDistance();
+        // Two fixes give odometer 1 a single reading, the distance d from A to B. The first fix
         // alone therefore produces no odometer callback.
         assertEquals(1, up.size());
         assertEquals(d, up.get(0), 0.01);
         assertEquals(5000 - d, down.get(0), 0.01);
 
         OziAPI.clearWaypoints();
-        OziAPI.addWaypoint(new Waypoint("Home", 0, new LatLon("WGS84", 51.52, -0.1)));
-        // Navigation starts from the last fix, b, toward the only waypoint. So its distance and
-        // bearing must equal the vector from b to Home.
+        OziAPI.addWaypoint(new Waypoint("Home", 0, HOME));
+        // Navigation starts from the last fix, B, toward the only waypoint. So its distance and
+        // bearing must equal the vector from B to HOME.
         NavigationData nav = OziAPI.GPSToNavigationWaypoint();
         assertEquals("Home", nav.getWaypointName());
-        SpatialVector toHome = b.vectorBetween(new LatLon("WGS84", 51.52, -0.1));
+        SpatialVector toHome = B.vectorBetween(HOME);
         assertEquals(toHome.getDistance(), nav.getDistance(), 0.01);
         assertEquals(toHome.getBearing(), nav.getBearing(), 1e-6);
 
@@ -77,16 +93,16 @@
         OziAPI.sendMovingMapString(FIX1);
         assertEquals(2, fixes.size());
         assertEquals(1, up.size());
-        // Sending FIX1 again moves from b back to a, another d. Odometer 2 so reads 5000 - 2d,
+        // Sending FIX1 again moves from B back to A, another d. Odometer 2 so reads 5000 - 2d,
         // while odometer 1, switched off, still has one reading.
         assertEquals(5000 - 2 * d, down.get(1), 0.01);
         OziAPI.oedometer2Off();
 
         // Only the checksum field is altered, and the sentence is refused with a checksum message.
-        e = assertThrows(OziException.class, () -> OziAPI.sendMovingMapString(FIX1.replace("*02", "*03")));
-        assertTrue(e.getMessage().contains("checksum"));
+        assertRefused(FIX1.replace("*02", "*03"), "checksum");
+        // Once stopped, the map is back in the not-started state and refuses sentences as such.
         OziAPI.stopMovingMap();
-        assertThrows(OziException.class, () -> OziAPI.sendMovingMapString(FIX2));
+        assertRefused(FIX2, "not started");
     }
 
     @Test
@@ -104,6 +120,6 @@
         OziAPI.stopMovingMap();
         OziAPI.sendMovingMapPositionOff();
         // The void fix and the satellite sentence bring no position.
-        assertEquals(List.of(new LatLon("WGS84", 51.5, -0.1), new LatLon("WGS84", 51.505, -0.1)), fixes);
+        assertEquals(List.of(wgs84(51.5, -0.1), wgs84(51.505, -0.1)), fixes);
     }
 }
